When someone edits their display name, stray blanks in the typed text count as part of the name. Adding an accidental space at the end of an otherwise unchanged name is treated as a rename, and a field holding only spaces is not reported as missing a name.

Please ignore blanks at the start and end of the typed name, and treat a run of blanks inside it as one, including wide and non-breaking spaces. Names made only of blanks should get the existing "enter a name" message. Someone who saves without touching the field should still just have the dialog close, even if their stored name contains extra blanks.

The save handler takes whatever `view.getName()` returns, stores it in `inputName` and uses that one value for everything: the empty check, the comparison with `oldName` and the value given to `userDTO.setName`. Nothing in `onSave` cleans it up on the way. The view might trim its own text, which I still have to check, but this code does not depend on that, and a trim there would probably not deal with repeated blanks inside a name.

Two cases show the effect, assuming the view hands over the raw text. With a stored name of "Anna" and a typed "Anna ", `TextUtils.isEmpty` is false and `oldName.equals(inputName)` is false, so the text is either refused as an invalid name or sent to the server with the trailing space attached. With three spaces typed, the empty check is false again, so the user never sees `message_input_name`, although that is the message that fits.

I want the cleaning to happen once, right where the text is read, so that the empty check, the validity check and the update all work on the same string. Cleaning only at `userDTO.setName` would be smaller, but then the checks would judge one text while the server receives another, and the pointless request for "Anna " would remain. Doing it in the view bean is another possibility, yet the decision about what counts as a changed name is made here, and it needs the raw text as well as the cleaned one.

The raw text matters because a stored name may already contain extra blanks. If the stored name is "Ann  Lee" with two spaces, opening the dialog and saving straight away gives a typed text equal to `oldName`, and today that counts as unchanged. Comparing only the cleaned "Ann Lee" would turn that untouched save into an update. So a name counts as unchanged when either the typed text or the cleaned text equals the old one. A user who deliberately removes the second space still gets an update, because then neither value matches.

For the cleaning itself, `String.trim()` is not enough: it leaves the wide space U+3000 and the non-breaking space U+00A0 alone, and it does nothing in the middle of a name. A `\s` pattern is tempting, but its treatment of such characters can differ between Android and a desktop JVM, which would make local unit tests misleading. A short loop using `Character.isWhitespace` together with `Character.isSpaceChar` covers both characters and behaves predictably. From each inner run I keep the first blank as it was typed, so a single wide space between two parts of a name is not silently turned into an ordinary one.

Under the new lines "Anna " becomes "Anna", equals the stored name, and counts as unchanged, so no update is sent. Three spaces become an empty string and produce `message_input_name`. A typed "  Ann   Lee " becomes "Ann Lee", and that is what goes into the `UserDTO` if it passes validation and differs from the stored name. A null or empty text still ends at the same message as before, since the helper returns an empty string for both.

One consequence is worth stating: a text that was refused only because of its surrounding or repeated blanks can now be accepted, since the validity check sees the cleaned string. That is the intended outcome. The code that opens this dialog builds it through `builder().build()`, which is not affected. The comment about an unchanged name and the description at the top need to mention the new rule.

A test should pin down the helper's results for leading, trailing, inner, wide and all-blank input, and above all the comparison: "Anna" against "Anna " sends nothing, an untouched "Ann  Lee" sends nothing, and changing it to "Ann Lee" sends exactly that. An ordinary rename without extra blanks should send the typed text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the signed-in user change their display name in a dialog built by the EditProfileDialogView
- * bean, which calls onSave back. The fragment validates the input and sends an update to the
- * server only when the name changed. The returned user is saved into Realm on an io thread, and
- * the loading and edit dialogs close on the main thread. A Realm opened in onCreateView and closed
- * in onDestroyView is used to read the signed user.
+ * bean, which calls onSave back. The fragment drops stray blanks from the typed name, validates
+ * what is left and sends an update to the server only when the name changed. The returned user is
+ * saved into Realm on an io thread, and the loading and edit dialogs close on the main thread. A
+ * Realm opened in onCreateView and closed in onDestroyView is used to read the signed user.
  */
 package com.ixmero.android.application.mvc.controller.profile;
 
@@ -103,7 +103,9 @@
     public void onSave() {
         User signedUser = AccountHelper.from(getActivity()).getSignedUser(realm);
         String oldName = signedUser.getName();
-        String inputName = view.getName();
+        String typedName = view.getName();
+        // Every check below, and the update itself, works on the name without stray blanks.
+        String inputName = removeStrayBlanks(typedName);
         if(TextUtils.isEmpty(inputName)){
             view.setNameError(getString(R.string.message_input_name));
             return;
@@ -114,8 +116,11 @@
             view.setNameError(getString(R.string.message_not_vaild_name));
             return;
         }
-        // An unchanged name just closes the dialog without a network call.
-        if(!oldName.equals(inputName)){
+        // An unchanged name just closes the dialog without a network call. The typed text is
+        // compared too, so a stored name that has extra blanks is not rewritten by a save that
+        // left the field untouched.
+        boolean unchanged = oldName.equals(typedName) || oldName.equals(inputName);
+        if(!unchanged){
             UserDTO userDTO = new UserDTO();
             userDTO.setServerId(signedUser.getServerId());
             userDTO.setName(inputName);
@@ -130,6 +135,32 @@
         super.onStart();
         view.onStart(this);
     }
+
+    /**
+     * Drops blanks at both ends of the typed name and keeps only the first blank of each run
+     * inside it. Wide and non-breaking spaces count as blanks, which String.trim() would miss.
+     */
+    static String removeStrayBlanks(String typedName) {
+        if (TextUtils.isEmpty(typedName)) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(typedName.length());
+        boolean endsWithBlank = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (blank && (endsWithBlank || name.length() == 0)) {
+                continue;
+            }
+            name.append(c);
+            endsWithBlank = blank;
+        }
+        if (endsWithBlank) {
+            name.setLength(name.length() - 1);
+        }
+        return name.toString();
+    }
+
     void updateUser(UserDTO userDTO) {
         // The loading dialog is dismissed in both the success and error consumers below.
         loadingDialog.show();
